The product-set exclusion bean gives no diagnostics. When the table handed to _copyToEJB holds a wrong-typed entry, the resulting ClassCastException does not say which key was at fault, and entries the bean does not write back, such as tcSubType, are dropped without a sign. Exports and creations leave no record either.

Make these visible in the log: a warning naming each offending key with its actual and expected type, and fine-level records of exports, applied and skipped keys, and creations. Results and exceptions must stay as they are, and the warnings must not print field values.

The bean moves its state in and out as a Hashtable keyed by strings, and nothing on that path says what happened. _copyFromEJB fills a table and returns it, _copyToEJB casts values and applies those that are present, and ejbCreate passes its two arguments straight to the superclass. None of them writes to a log, so a bad or incomplete table has to be diagnosed from its side effects.

The most awkward case is a wrong type. The comment on _copyToEJB says that values are cast first and that a wrong-typed entry aborts with ClassCastException before any field changes. That is a sound order, but the exception can at best name the two classes involved, never the string key. Several of the entries share a type, so knowing that an Integer arrived where a Long was wanted still leaves both tradingId and referenceNumber as candidates. The stack trace helps only if its line number can be matched to the exact source that is running.

The second gap is quieter. Only eight keys are written back, and tcSubType is deliberately read-only. A caller that sends tcSubType, or misspells a key, gets a normal return and an unchanged field. I don't want to turn that into an error, because a full snapshot also carries __Key, and passing such a table back is legitimate. It should just be possible to see which entries were skipped.

For the wrong types I check the table before the casts start. The other option is to wrap the casts in a try block and log in the catch, but the locals are used again below, so they would all have to be declared outside it, and the catch still would not know which cast failed. A check up front leaves the casts alone, and it can report every bad entry, whereas the exception stops at the first. The exception itself still comes from the same casts, so callers that handle it notice no difference.

That check needs the eight keys and their expected types side by side, so I hold them in two parallel arrays. The same key array then tells applied entries from skipped ones. This does repeat the key names that the casts already contain, which is a real cost: a ninth writable field would have to be entered in both places. Driving the copying itself from the arrays would avoid that, but it would rewrite working code for the sake of a log line, so I settle for a comment that ties the arrays to _copyToEJB.

Take a table with mandatoryFlag as Integer 1 and tradingId as Integer 10001. Today the first cast passes, the second throws ClassCastException, and the key is not mentioned anywhere. With the check in place the log first gets a warning reading "Entry tradingId holds java.lang.Integer, expected java.lang.Long; no entry is applied", and then the same exception leaves the method from the same cast. The closing fine-level record is not reached, which is right, since nothing was applied.

Now take a table with productSetId as Integer 7 and tcSubType as some string, sent to a bean whose reference number is 5001. Today the method returns silently. With fine logging on, it also records "Copied into 5001: applied [productSetId], ignored [tcSubType]". When several keys fall in one group, their order follows the Hashtable enumeration, so nobody should read meaning into it, and a test should compare sets of names and not the whole string.

I keep values out of the warning. The key and the two class names are enough to find the caller's mistake, and contract data has no business in a log that is normally on. The warning also does not say which term is being updated: reading the reference number through the getter at that point means one more call that might fail ahead of the exception the caller expects. The fine-level records do identify the term, since by then the work is done and the detail has been asked for.

Null handling needs some care. A null from h.get passes any cast today, so the check skips null values and does not complain about absent keys. A null table fails with NullPointerException now, and it still does, whether the check or the first cast touches it first. In ejbCreate the element may be null as far as this method knows, so the record prints null in place of the node name and leaves the superclass to decide what to do with it.

For ejbCreate I write one record before the superclass call and one after it, and I catch nothing. The method declares five checked exceptions, and logging and rethrowing them would probably duplicate whatever the container reports. A starting record with no finishing one already shows which trading id failed. The export gets a single record just before the return, using the primary key that is already in the table and the number of entries. All fine-level text is built only when that level is enabled, because the remote wrappers and the lite object call both copy methods and should not pay for unused strings.

I use java.util.logging, since it needs no new dependency, with a static logger named after the class, so that instances carry no extra state and serialVersionUID can stay. Tests should attach a handler and pin down three things: a table with two wrong-typed entries gives two warnings and still throws ClassCastException; a valid partial table gives no warning, with applied and ignored names split correctly; and a wrong-typed entry's value never appears in the warning text.

@@ -2,14 +2,19 @@
  * Entity bean class for the product-set exclusion term, adding copy-helper methods to the
  * inherited implementation. _copyFromEJB exports nine persistent fields plus the primary key.
  * _copyToEJB writes back whichever of eight of them are present, so tcSubType stays read-only. The
- * key names must match the strings ProductSetTCExclusionAccessBean caches under.
+ * key names must match the strings ProductSetTCExclusionAccessBean caches under. Wrong-typed
+ * entries are logged as warnings; exports, applied and skipped keys, and creations at FINE.
  */
 package com.ibm.commerce.contract.objects;
 
 import com.ibm.commerce.contract.objimpl.ProductSetTCExclusionBeanImpl;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -20,6 +25,20 @@
 
 public class ProductSetTCExclusionBean extends ProductSetTCExclusionBeanImpl {
 	static final long serialVersionUID = 3206093459760846163L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ProductSetTCExclusionBean.class.getName());
+
+	/**
+	 * The keys _copyToEJB applies; WRITABLE_TYPES holds the type it casts each one to, at the same
+	 * index. Used for diagnostics only, so keep both in step with _copyToEJB.
+	 */
+	private static final String[] WRITABLE_KEYS = { "mandatoryFlag",
+			"tradingId", "timeUpdated", "productSetId", "changeableFlag",
+			"timeCreated", "tcSequence", "referenceNumber" };
+	private static final Class[] WRITABLE_TYPES = { Integer.class,
+			Long.class, java.sql.Timestamp.class, Integer.class, Integer.class,
+			java.sql.Timestamp.class, Integer.class, Long.class };
 
 	/**
 	 * Unlike the custom-inclusion bean, the snapshot has no productSetName or productSetOwnerId.
@@ -37,15 +56,21 @@
 		h.put("tcSequence", getTcSequence());
 		h.put("referenceNumber", getReferenceNumber());
 		h.put("__Key", this.getEntityContext().getPrimaryKey());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Exported " + h.size() + " entries for key "
+					+ h.get("__Key"));
 		return h;
 	}
 
 	/**
 	 * Values are cast first and applied only for keys that are present. A wrong-typed entry
 	 * therefore aborts with ClassCastException before any field changes, and a missing key leaves
-	 * that field untouched.
+	 * that field untouched. Every wrong-typed entry is logged by key before the casts run.
 	 */
 	public void _copyToEJB(Hashtable h) {
+		if (LOGGER.isLoggable(Level.WARNING))
+			logWrongTypes(h);
+
 		java.lang.Integer localMandatoryFlag = (java.lang.Integer) h
 				.get("mandatoryFlag");
 		java.lang.Long localTradingId = (java.lang.Long) h.get("tradingId");
@@ -78,6 +103,41 @@
 			setTcSequence(localTcSequence);
 		if (h.containsKey("referenceNumber"))
 			setReferenceNumber(localReferenceNumber);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			logCopiedKeys(h);
+	}
+
+	/**
+	 * Warns about each entry that _copyToEJB cannot cast, because the ClassCastException does not
+	 * name the key. The value itself is kept out of the message.
+	 */
+	private static void logWrongTypes(Hashtable h) {
+		for (int i = 0; i < WRITABLE_KEYS.length; i++) {
+			Object value = h.get(WRITABLE_KEYS[i]);
+			if (value != null && !WRITABLE_TYPES[i].isInstance(value))
+				LOGGER.warning("Entry " + WRITABLE_KEYS[i] + " holds "
+						+ value.getClass().getName() + ", expected "
+						+ WRITABLE_TYPES[i].getName()
+						+ "; no entry is applied");
+		}
+	}
+
+	/**
+	 * Records which keys were applied and which were skipped as read-only or unknown.
+	 */
+	private void logCopiedKeys(Hashtable h) {
+		java.util.Vector applied = new java.util.Vector();
+		java.util.Vector ignored = new java.util.Vector();
+		for (Enumeration keys = h.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (Arrays.asList(WRITABLE_KEYS).contains(key))
+				applied.add(key);
+			else
+				ignored.add(key);
+		}
+		LOGGER.fine("Copied into " + getReferenceNumber() + ": applied "
+				+ applied + ", ignored " + ignored);
 	}
 
 	/**
@@ -96,11 +156,16 @@
 
 	/**
 	 * Server side of the access bean's create(tradingId, element) call, delegating entirely to the
-	 * inherited implementation.
+	 * inherited implementation. A start record with no matching end record marks a failed creation.
 	 */
 	public void ejbCreate(Long argTradingId, Element argElement)
             throws CreateException, FinderException, RemoteException, NamingException, RemoveException
         {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Creating exclusion term for trading id " + argTradingId + " from element "
+                        + (argElement == null ? null : argElement.getNodeName()));
             super.ejbCreate(argTradingId, argElement);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Created exclusion term " + getReferenceNumber() + " for trading id " + argTradingId);
         }
 }
